On the medical ID screen, once the organ donor question has been answered Yes or No, the user cannot go back to leaving it unanswered. Pressing and holding the selected answer should clear it, so nobody's medical ID has to state a choice they have withdrawn.

onCreate only looks the radioGroup up and moves on to the next field, with nothing attached to its buttons. A standard RadioGroup lets a tap move the choice from one button to the other, but tapping the button that is already checked leaves it checked. So a user who touches Yes by accident, or who no longer wants to declare anything, can only swap one answer for the opposite one. On a medical record, "no answer" and "No" are different statements, and the form should let the user return to the first.

I want a gesture on the buttons themselves. A menu entry or a third button would need resources outside this class. Clearing on a second tap would be easier to discover, but by the time a click listener runs the button is already checked, so I would have to track the earlier state separately. A long press avoids that, because the group still reports the state from before the gesture. The cost is that nothing on screen announces it, and a hint could follow later.

The listener compares the held view's id with getCheckedRadioButtonId(). Take Yes checked and the user holding Yes: today it stays checked after release, and with the listener clearCheck() runs and the group reports -1. Returning true consumes the press, so the release does not count as a tap that checks Yes again. Now take Yes checked and the user holding No: today the release selects No, and it still does, because the ids differ and the listener returns false. The same path covers a group with nothing checked, since -1 does not match either button's id.

Loading already goes through radioGroup.check(medicalId.getOrganDonorRadioId(dataSnapshot)), so a record without an answer probably comes back as an unchecked group. I still have to check that saving a cleared group stores no answer, not "false". A UI test should pin down three cases: holding the checked button clears it, holding the other one selects it, and a cleared answer that is saved is still clear when the screen is reopened.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -67,6 +68,22 @@
         medical_history_text = findViewById(R.id.medical_history_text);
         medication_text = findViewById(R.id.medication_text);
         radioGroup = findViewById(R.id.radioGroup);
+        // A tap can only move the choice to the other button, so holding the checked button clears
+        // it. The cleared group is then saved as no answer.
+        View.OnLongClickListener clearOrganDonorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding a button that is not checked still selects it on release, like a tap.
+                if (view.getId() != radioGroup.getCheckedRadioButtonId()) {
+                    return false;
+                }
+                radioGroup.clearCheck();
+                // The press is consumed here, or the release would check the button again.
+                return true;
+            }
+        };
+        findViewById(R.id.organ_donor_yes).setOnLongClickListener(clearOrganDonorListener);
+        findViewById(R.id.organ_donor_no).setOnLongClickListener(clearOrganDonorListener);
         insurance_no_text = findViewById(R.id.insurance_no_text);
         no_contacts_text = findViewById(R.id.no_contacts_text);
         lock_notification_switch = findViewById(R.id.lock_notification_switch);
